Taps and data changes tell the selection listener the wrong thing. A tap on empty space when nothing is selected still fires onNothingSelected and redraws. Meanwhile, clear() and setData() drop a selected value without telling the listener at all, so anything showing the selection stays stale. The listener should hear of a deselection exactly when a selected value goes away, and never otherwise.

Today the selection lives in mHighlight, and three paths change it. selectOnTap handles a tap on nothing, or on the value already selected, the same way in both cases: it sets mHighlight to null, calls onNothingSelected, and invalidates. It does this without checking whether anything was selected before. setData and clear also set mHighlight to null, but they never call the listener. So the listener gets deselection events that carry no change, and misses deselections that do happen.

Take two examples on the pie chart. With nothing selected, a tap that hits no slice leads to selectOnTap(null, null). That calls onNothingSelected and redraws, although the state is unchanged. A listener that hides a detail panel or logs selections reacts for no reason. In the other case, slice 2 is selected (Highlight(2, 0)) and the caller then calls clear(). The slice vanishes, but the listener never hears onNothingSelected, so whatever it showed for slice 2 stays on screen. Under the new lines, the first tap returns without notifying or invalidating. The clear() call produces exactly one onNothingSelected.

I want one rule in one place: forget the selection, and tell the listener only if something was selected. A small private helper that returns early when mHighlight is null, and otherwise nulls it and notifies, serves setData, clear and the deselecting branch of selectOnTap alike. In selectOnTap I also return before invalidate when there was no selection, because a redraw with nothing changed is wasted. Another option is to guard the listener call only inside selectOnTap and leave setData and clear silent. That would fix only half of the inconsistency, and the gap a caller is most likely to notice is the stale selection after new data arrives. I keep the helper private so that the subclasses' calls to selectOnTap, setData and clear keep their signatures.

In setData, the listener is now told after mData already holds the new data, and before notifyDataSetChanged. A listener that reads getData() in onNothingSelected therefore sees the new data, not the old. LineChart overrides notifyDataSetChanged, but it still runs after the helper, exactly as it runs today. A first setData on a fresh chart has no highlight, so it stays silent. The select branch of selectOnTap is unchanged, and so is the mHighlightPerTapEnabled early return. When tapping is disabled, nothing is reported, as before. The comments on setData and selectOnTap have to say when the listener is told, because their current wording describes only the state change.

A test should pin down four things. First, a tap on nothing with no selection makes no listener call. Second, a tap on nothing with a selection makes exactly one onNothingSelected and leaves getData unchanged. Third, clear() and setData() after a selection each make exactly one onNothingSelected, while the same calls without a selection make none. Fourth, tapping the already selected value still deselects and notifies once.

@@ -36,11 +36,12 @@
     }
 
     /**
-     * Shows new data with nothing selected.
+     * Shows new data with nothing selected. A value selected before is reported to the listener
+     * as deselected.
      */
     public void setData(D data) {
         mData = data;
-        mHighlight = null;
+        dropHighlight();
         notifyDataSetChanged();
     }
 
@@ -51,10 +52,22 @@
         return mData;
     }
 
+    /**
+     * Removes the data. A value selected before is reported to the listener as deselected.
+     */
     public void clear() {
         mData = null;
+        dropHighlight();
+        invalidate();
+    }
+
+    /**
+     * Forgets the selected value, telling the listener only if there was one.
+     */
+    private void dropHighlight() {
+        if (mHighlight == null) return;
         mHighlight = null;
-        invalidate();
+        if (mSelectionListener != null) mSelectionListener.onNothingSelected();
     }
 
     /**
@@ -94,13 +107,14 @@
 
     /**
      * Selects what a tap hit and tells the listener. A tap on nothing, or on the value already
-     * selected, clears the selection.
+     * selected, clears the selection; when nothing was selected such a tap is ignored, and the
+     * listener is not told.
      */
     protected void selectOnTap(Entry entry, Highlight highlight) {
         if (!mHighlightPerTapEnabled) return;
         if (highlight == null || highlight.equalTo(mHighlight)) {
-            mHighlight = null;
-            if (mSelectionListener != null) mSelectionListener.onNothingSelected();
+            if (mHighlight == null) return;
+            dropHighlight();
         } else {
             mHighlight = highlight;
             if (mSelectionListener != null) mSelectionListener.onValueSelected(entry, highlight);
